The add bank account test only follows the user who agrees to the check of the account's name. Nothing covers the user who taps verify and then closes that question without agreeing. If the screen sent the name check anyway, or offered the add button as ready, no test would notice, although the user has consented to nothing. Please cover that case: after the question is closed, no name check has been requested, the add button is still inactive, and the user's saved bank accounts are unchanged. The existing scenario must keep all its checks.

The class has one scenario, pickedBankAndNumberAreSavedAsTheUsersAccount. It opens AddBankAccountActivity, waits for masterBanks, picks a bank from the dialog, types 1234567009 and taps verifyTv. Its own comment then says what follows: agree to the check of the account's name, then add. Agreement is therefore a separate step between the verify tap and the name check, but the test only ever takes the agreeing branch.

That leaves a gap in what the test can detect. Suppose the screen sent the name check as soon as verifyTv was tapped and showed the question only for form's sake. The agreeing scenario would very probably still pass, because the check is expected there anyway and the account is still saved. Only a scenario that stops at the question can tell a real question from a decorative one, so I want a second test that closes it without agreeing.

The new scenario needs exactly the same start: the screen opened from a list activity, the bank picked and the number typed. Today those steps sit inline in the existing test. Copying them would leave two versions of a fairly delicate sequence, with scrollToPosition, an idle of the main looper and a view holder lookup. I move them into filledIn, which takes the number and returns the screen, and both tests call it. The bank stays fixed inside the helper, since neither scenario needs a second one and the existing test still asserts which bank the account is saved at.

The helper also needs the signed-in user's name for newIntent, so it needs the server. I make server a lazy property of the test class in place of the local variable. JUnit creates a fresh instance for each test method, so every test still signs in for itself, and the first access is still the line that copies bankAccounts into before. Because the property has the same name as the old local, the rest of the existing test reads as it did. Passing the user name as a parameter would also work, but each caller would then have to supply something that never varies.

In the new test I tap verifyTv and take the latest dialog. The bank list was a dialog too, so I first assert that the one I hold is showing and contains second_btn, the button that gives agreement. Without that assertion, a verify tap that opened nothing could let the test pass for the wrong reason. Then I call dismiss, which closes the question without pressing either choice. I prefer that to tapping a decline button, because I would have to check first which id such a button has.

Proving that something does not happen needs care with time. A name check would probably leave on a background thread, so an assertion made straight after dismiss could run before the request is recorded. The test therefore sleeps for 500 milliseconds and idles the main looper before it asserts. This costs half a second per run and is not an absolute guarantee, but it makes a wrongly sent request very likely to be seen.

The requests are counted rather than searched, because the recorded list may already hold entries from an earlier test. If the count of name checks is 0 before the screen opens, it must be 0 after the question is closed; if it is 1 beforehand, it must still be 1. A screen that sent the check on the verify tap would turn 0 into 1 and fail the comparison. With the present scenario alone, the same faulty screen has no comparison to fail.

The other two assertions cover what the user could do next. addBtn must not be activated, and bankAccounts must equal the copy taken at the start. An activated state does not by itself block clicks in Android, so this pins what the button offers and not how its listener reacts to a tap. The new test restores bankAccounts in a finally block just as the existing one does, so that a failure here cannot leave a stray account for a later test.

@@ -8,6 +8,8 @@
 import com.pellator.Pluang.ui.home.HomeTestSupport
 import com.pellator.domain.model.userBankAccount.UserBank
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,8 @@
 /**
  * The add bank account screen loads the banks, the user picks one, types the number, verifies it
  * and adds it: its name is checked and the account the bank's record confirms is saved at that bank. Verify and
- * the add button are tapped where a user finds them, scrolled into the window.
+ * the add button are tapped where a user finds them, scrolled into the window. A user who does not agree
+ * to the check of the name has nothing checked and nothing added.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddBankAccountActivityTest {
@@ -31,23 +34,29 @@
         return view.isShown && view.width > 0 && view.height > 0 && at[1] >= 0 && at[1] + view.height <= view.rootView.height
     }
 
+    private val server by lazy { HomeTestSupport.signedIn() }
+
+    /** The screen opened as the bank account list's add button opens it, a bank picked and the number typed. */
+    private fun filledIn(number: String): AddBankAccountActivity {
+        val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(AddBankAccountActivity::class.java,
+            AddBankAccountActivity.newIntent(list, "add", null, "", "", server.state.user.name, "IDR")).setup().get()
+        HomeTestSupport.idleUntil { screen.masterBanks != null }
+
+        screen.binding.bankName.performClick()
+        val bni = (screen.convertedBanks as List<*>).indexOfFirst { (it as ConvertedDataBank).bankId == "BNI" }
+        val banks = screen.bankListDialog.findViewById<RecyclerView>(R.id.list_items).apply { scrollToPosition(bni) }
+        shadowOf(Looper.getMainLooper()).idle()
+        banks.findViewHolderForAdapterPosition(bni)!!.itemView.findViewById<View>(R.id.bank_item_cons).performClick()
+        screen.binding.accountNumberEt.setText(number)
+        return screen
+    }
+
     @Test
     fun pickedBankAndNumberAreSavedAsTheUsersAccount() {
-        val server = HomeTestSupport.signedIn()
         val before = ArrayList<UserBank>(server.state.bankAccounts)
         try {
-            // Opened as the bank account list's add button opens it.
-            val list = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-            val screen = Robolectric.buildActivity(AddBankAccountActivity::class.java,
-                AddBankAccountActivity.newIntent(list, "add", null, "", "", server.state.user.name, "IDR")).setup().get()
-            HomeTestSupport.idleUntil { screen.masterBanks != null }
-
-            screen.binding.bankName.performClick()
-            val bni = (screen.convertedBanks as List<*>).indexOfFirst { (it as ConvertedDataBank).bankId == "BNI" }
-            val banks = screen.bankListDialog.findViewById<RecyclerView>(R.id.list_items).apply { scrollToPosition(bni) }
-            shadowOf(Looper.getMainLooper()).idle()
-            banks.findViewHolderForAdapterPosition(bni)!!.itemView.findViewById<View>(R.id.bank_item_cons).performClick()
-            screen.binding.accountNumberEt.setText("1234567009")
+            val screen = filledIn("1234567009")
             // Verify, agree to the check of the account's name, then add: the name is checked and the account saved.
             assertTrue(onScreen(screen.binding.verifyTv))
             screen.binding.verifyTv.performClick()
@@ -68,4 +77,28 @@
             server.state.bankAccounts.addAll(before)
         }
     }
+
+    @Test
+    fun withoutAgreementNothingIsCheckedOrAdded() {
+        val before = ArrayList<UserBank>(server.state.bankAccounts)
+        val checksBefore = server.requests.count { it.contains("v3/user/bank/validate-account-name") }
+        try {
+            val screen = filledIn("1234567009")
+            screen.binding.verifyTv.performClick()
+            val question = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            assertTrue(question.isShowing)
+            assertNotNull(question.findViewById<View>(R.id.second_btn))
+            question.dismiss()
+            // A check sent all the same would leave on another thread: give it time to arrive.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(checksBefore, server.requests.count { it.contains("v3/user/bank/validate-account-name") })
+            assertFalse(screen.binding.addBtn.isActivated)
+            assertEquals(before, ArrayList<UserBank>(server.state.bankAccounts))
+        } finally {
+            server.state.bankAccounts.clear()
+            server.state.bankAccounts.addAll(before)
+        }
+    }
 }
